Both simulator tests in DataTableRenderersTest set up and render the replacement simulator their own way. One builds the request, splits a "key=value" string by hand and puts it on the request. The other renders inline. Any new simulator case has to copy one of these. The tests should share one way to render the simulator for a session with optional parameters. Every existing assertion must stay exactly as it is.

The parameterized test, simulatorRenumbersTheOldestRowsYearByYear, builds its request in four steps. It calls request(sessionId), splits the replacement string on "=", puts the two halves on the map and then renders with PluginRunner and a new XYearFactorSimulatorTableRenderer. simulatorWithoutACountRendersTheTableUnchanged does the same render in one line, passing request("unchanged") straight in. So the render call appears twice. The string-to-parameter step lives only in the parameterized test, so a new case such as a count plus a percentage, or a zero count, would copy it again.

I want one instance method that takes a session id and any number of "key=value" strings. It builds the request through the existing request helper, puts each pair on it and returns the rendered XML. It has to be an instance method, because request writes its CSV files into the @TempDir field dir. The varargs form means the test with no count passes only its session id and the parameterized test passes its replacement string unchanged. I keep request as it is rather than giving it varargs. The chart test also uses request, and it puts "typecolumn" on the map. Moving the parsing into request would spread the change over the whole file for little gain. The duplication worth removing is in rendering the simulator, not in rendering the chart.

Behaviour must not change. For "replaceCount=2", split("=") gives ["replaceCount", "2"] today, and the map gets replaceCount → 2 before rendering. The new method does the same split and put, so the request is identical. For "replacePercentage=60" it puts replacePercentage → 60, as before. With no parameters the loop does nothing, and the request equals what request("unchanged") returns today. The session ids stay "simulate-" + replacement and "unchanged". That matters because getXYearAssetCount reads the simulated table stored under that id, and the assertions expecting 2 and 3 depend on it.

There are two edge cases, and I leave both as they are. A value containing "=" would be cut at its first "=" both before and after, since I keep split("=") exactly. The sessionId local in the parameterized test stays too, because the final count assertion uses it. I drop no assertion, and the comments next to them remain true: sixty percent of four rows still gives the same two replacements, and the table is still stored for the session without a count.

Nothing outside the test class calls these private members, so only these two call sites change. The new method goes just before the parameterized test, the first place it is used, with a javadoc in the same style as the column helper. The check that matters is that every existing assertion passes unchanged, which shows the tests build the same requests.

@@ -82,14 +82,24 @@
 		assertEquals(20.0, AssetSurvivalCurveSimpleChartRenderer.getEffectiveAge(3.0));
 	}
 
+	/**
+	 * Renders the simulator table on a fresh request for sessionId, after putting each "key=value"
+	 * parameter on that request.
+	 */
+	private String simulate(String sessionId, String... parameters) throws Exception {
+		Map<String, String> request = request(sessionId);
+		for (String parameter : parameters) {
+			String[] pair = parameter.split("=");
+			request.put(pair[0], pair[1]);
+		}
+		return PluginRunner.render(new XYearFactorSimulatorTableRenderer(), request);
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = { "replaceCount=2", "replacePercentage=60" })
 	void simulatorRenumbersTheOldestRowsYearByYear(String replacement) throws Exception {
 		String sessionId = "simulate-" + replacement;
-		Map<String, String> request = request(sessionId);
-		String[] pair = replacement.split("=");
-		request.put(pair[0], pair[1]);
-		String xml = PluginRunner.render(new XYearFactorSimulatorTableRenderer(), request);
+		String xml = simulate(sessionId, replacement);
 		// With two replacements, A2 and A4 (ages 30 and 20) move to the end at 1.0 in year 1 and
 		// 2.0 in year 2. A1 and A3 keep 11.0 and 6.0 in year 1, then drop to 1.0 in year 2. Sixty
 		// percent of the four rows must give the same result.
@@ -103,7 +113,7 @@
 
 	@Test
 	void simulatorWithoutACountRendersTheTableUnchanged() throws Exception {
-		String xml = PluginRunner.render(new XYearFactorSimulatorTableRenderer(), request("unchanged"));
+		String xml = simulate("unchanged");
 		assertEquals(List.of("A1", "A2", "A3", "A4"), column(xml, "Asset"));
 		assertEquals(List.of("12.0", "32.0", "7.0", "22.0"), column(xml, "2"));
 		// Without a count the rows keep file order and values, yet the table is still stored for
